In the PDF reader, a page with unusual proportions can bring down the whole screen. A very long page, such as a web article or chart saved as one sheet, asks for an enormous image when its row appears, which can exhaust memory or be refused by the system when drawn. An extremely wide, flat page works out to an image with no height at all and fails too. Such pages should display at full row width in their right proportions, with slightly less sharpness acceptable on very long ones. Ordinary pages must look exactly as they do now.

The bitmap for a row is sized in onBindViewHolder from two numbers only: the width is the screen width, and the height is that width times the page height divided by the page width. Nothing limits the result in either direction. For everyday paper sizes that is harmless, but a PDF page can have almost any shape, and the code trusts the shape completely.

Take a page of 612 by 14400 on a screen 1080 pixels wide. The present lines give a height of 1080 * 14400 / 612 = 25411, so the bitmap is 1080 by 25411, or 27443880 pixels. ARGB_8888 uses four bytes per pixel, which makes roughly 110 MB for one row. On a device with a modest heap the allocation can fail outright, and recent Android versions refuse to draw a bitmap above about 100 MB, so surviving createBitmap does not save the screen.

The other end breaks for a different reason. A page 14400 wide and 10 high gives 1080 * 10 / 14400, which is 0 in integer arithmetic. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and nothing in the method catches it. This shape is rarer, but it comes from the same unguarded calculation, so I want to settle both together.

My plan is to put a ceiling on the number of pixels and leave the screen-width calculation as the starting point. When the full-size result fits, it is used as is. When it does not, both sides shrink by the same factor, the square root of the allowed pixels over the wanted pixels, because the area changes with the square of the side. The height is also kept at 1 or more, which takes care of the flat page.

I set the ceiling at 16 * 1024 * 1024 pixels, which is 64 MB in ARGB_8888. The long page then gets a factor of about 0.782 and becomes 844 by 19868, or 16768592 pixels, around 67 million bytes. A 612 by 792 page on the same screen still comes out at 1080 by 1397, about 1.5 million pixels, so it never reaches the shrinking branch. Even on a wide tablet, common paper sizes stay below the ceiling. The flat page becomes 1080 by 1, a thin line, which is about what its proportions deserve.

A smaller bitmap does not mean a narrower row. The ImageView is laid out with MATCH_PARENT width and has adjustViewBounds switched on, so it stretches the image to the row's width and derives its height from the image's proportions. The long page is still read at full width and scrolls over practically the same distance, only a little softer. Rendering needs no change either: page.render is called with a null clip and a null transform, which makes the renderer fit the page to whatever bitmap it receives. Because adjustViewBounds now carries more weight than before, I will say so in a comment beside it.

The tempting alternative is to cut a long page into several strips, each its own row, which would keep full sharpness. But the adapter reports one row per page through getPageCount, and strips would need every page's size before the list can count its rows. PdfRenderer gives a size only through an open page, so the whole document would have to be walked before anything shows. That is a poor trade for the many documents that have no such page. Capping the height alone is simpler still, but a limit of a few thousand pixels would squeeze the long page to a width where text is hard to read; limiting the area keeps 844 of 1080 pixels.

The arithmetic itself needs care. An extreme page can push the pixel count past the range of an int, and a wrapped negative number would slip under the ceiling unnoticed. I therefore do the height and the area in long and narrow only at the end, once the value is known to be small. Rounding down on both sides keeps the product at or below the ceiling for any realistic page.

The sizing deserves its own small method in the adapter, so that onBindViewHolder keeps reading as open, size, render, close. The existing comment with the 1397 example moves there with the calculation it explains. Two descriptions also stop being quite true, the one at the top of the file that says the bitmap is sized to the screen width and the one on the adapter that says the same, so both have to mention the limit. The two resource screens that start this activity by Intent need nothing different.

Tests should pin down three sizes for a 1080-pixel screen: 612 by 792 stays 1080 by 1397, 612 by 14400 stays within the ceiling with its proportions kept to within rounding, and 14400 by 10 yields a height of 1. One thing still has to be checked on hardware: some older devices may limit the side length of a drawn image as well as its memory, and a bitmap 19868 pixels high could meet that limit.

@@ -2,7 +2,8 @@
  * Displays a local PDF as a vertical list of page images. initData opens a PdfRenderer over a
  * read-only descriptor and installs the page adapter only if that succeeds, so the adapter can
  * count on a live renderer; onDestroy closes it. Each bound row renders its page into a new bitmap
- * sized to the screen width.
+ * sized to the screen width. A page so long that this bitmap would be too large is rendered at a
+ * reduced size, and its row stretches the image back to the full width.
  */
 package com.lorleto.shoutalliance.ui.resource;
 
@@ -77,9 +78,16 @@
     }
 
     /**
-     * 每行一页：绑定时按屏幕宽度渲染该页。
+     * 每行一页：绑定时按屏幕宽度渲染该页，超长页面按比例缩小后渲染。
      */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * 单页位图的像素上限。
+         */
+        // ARGB_8888 takes four bytes per pixel, so this keeps one page within 64 MB. Common paper
+        // sizes at screen width stay well below it.
+        private static final int MAX_PAGE_PIXELS = 16 * 1024 * 1024;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +96,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = PhoneUtils.dipToPx(8);
             imageView.setLayoutParams(params);
+            // The row always takes the full width and derives its height from the bitmap's
+            // proportions, so a page rendered at a reduced size still fills the row.
             imageView.setAdjustViewBounds(true);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -98,11 +108,8 @@
             // PdfRenderer allows only one open page at a time, so each page is closed right after
             // rendering, before another row can bind.
             PdfRenderer.Page page = mRenderer.openPage(position);
-            int width = PhoneUtils.getScreenWidth();
-            // Keeps the page's aspect ratio using integer math: a 612 by 792 page on a
-            // 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 pixels high.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] size = measureBitmap(page);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // Fills the bitmap with white first, so parts the page does not paint are not left
             // transparent.
             bitmap.eraseColor(Color.WHITE);
@@ -115,5 +122,27 @@
         public int getItemCount() {
             return mRenderer.getPageCount();
         }
+
+        /**
+         * 计算该页位图的尺寸：宽度取屏幕宽度，像素总数超过上限时宽高同比缩小。
+         *
+         * @return 依次为宽、高，均不小于 1
+         */
+        private int[] measureBitmap(PdfRenderer.Page page) {
+            int width = PhoneUtils.getScreenWidth();
+            // Keeps the page's aspect ratio using integer math: a 612 by 792 page on a
+            // 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 pixels high. An extremely flat
+            // page would round down to 0, which createBitmap rejects.
+            long height = Math.max(1, (long) width * page.getHeight() / page.getWidth());
+            // Counted in long, because the area of an extremely long page can overflow an int.
+            long pixels = width * height;
+            if (pixels > MAX_PAGE_PIXELS) {
+                // The area shrinks with the square of the side, hence the square root.
+                double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (long) (height * scale));
+            }
+            return new int[]{width, (int) height};
+        }
     }
 }
